Connecting to a discovered device with a PIN is too strict about what the user types. The PIN must be exactly four characters as typed, so " 1234", "1234" with a trailing newline from a paste, or "12 34" typed the way it is often shown, are all silently ignored. Nothing connects and no message appears. Whitespace anywhere in the entered PIN should be ignored, and the cleaned value should be what is sent. What the user typed should stay on screen, and a real three-character PIN should still do nothing. The ticket path should not change.

In the device path (variant 0), `invoke` reads `pinState` and proceeds only when the string's length is exactly 4 and `statusState` holds false. Inside that branch it reads `pinState` a second time and hands that raw string to `ReceiveTask` together with the device host and the port cast to short. No normalisation happens anywhere in between. The ticket path (variant 1) is different: it already runs its input through `StringsKt.trim` before calling `parseTicket`. So one input on this action is forgiving about stray whitespace and the other is not.

This matters because of how a failed length check behaves. When the check fails, the method falls through to `break` and returns `Unit.INSTANCE`. There is no error state to write to in this variant, because `payload` holds the `DiscoveredDevice`. A user who pastes "1234\n" or types "12 34" sees nothing happen. The string has length 5 in both cases, so the guard rejects it. Pasted PINs picking up a trailing newline and PINs being written in two pairs are ordinary, so this is a real usability gap in the file's own job.

My approach is to normalise the PIN once, at the top of case 0. A small private static helper, `normalizePin`, drops every whitespace character anywhere in the string. The guard then checks the length of the normalised value, and the same value goes to `ReceiveTask`. I also name the required length with a private constant, `PIN_LENGTH`, set to 4. The bare 4 then reads as the PIN rule, and the comment above the guard can refer to it. The constant is private, so nothing outside depends on it.

I considered reusing `StringsKt.trim` as the ticket path does. It only strips the ends, though, so "12 34" would still fail. Whitespace inside a four-character PIN carries no meaning, so removing all of it is the smallest rule that covers both the paste case and the grouped-typing case. I also considered writing the cleaned PIN back into `pinState`. I decided against it: that would change the field under the user's cursor, and the task asks for the typed text to stay on screen. Only the value passed to `ReceiveTask` changes.

For the character test I use `Character.isWhitespace(c) || Character.isSpaceChar(c)`. `isWhitespace` covers spaces, tabs and line breaks but deliberately excludes the no-break space U+00A0. That character is exactly what some keyboards and copied text insert between digit groups. `isSpaceChar` catches it and the other Unicode space separators. Everything else is kept as it is. I do not add a digits-only rule, because the current code accepts any four characters, and tightening that is a separate decision.

There is a scoping detail inside the switch. Case 0 and the default branch share one switch block. A local declared directly after `case 0:` is in scope for the rest of that block, and the default branch declares `String pin` inside its `try`. Java rejects a nested redeclaration of the same name, so the new local is called `enteredPin` rather than `pin`. It is assigned on every path that reaches case 0, and the default branch never reads it, so definite assignment is fine. The old second read of `pinState` inside the branch goes away. That also means the value that passed the check is guaranteed to be the value sent, rather than a fresh read.

Here are some concrete inputs. With `pinState` holding "12 34" and `statusState` false, the current guard sees length 5 and returns without effect. With the new code, `enteredPin` is "1234", the length matches `PIN_LENGTH`, and `ReceiveTask` receives host, port and "1234". With " 1234\n", the current length is 6 and nothing happens. The new code again yields "1234". With "123", both versions do nothing, because the normalised length is 3. "1 2 3" behaves the same way. With "12345" both versions do nothing. With a true status, both versions do nothing regardless of the PIN. An empty string or pure whitespace normalises to "" and fails the check as before.

Callers are unaffected. The constructors, the public fields and `invoke`'s return of `Unit.INSTANCE` stay as they are. The port cast and its comment about keeping the low 16 bits are untouched. The whole default branch stays exactly as it is, including the ticket trim, the `statusState` write of the parsed PIN and the error message fallback. The only behaviour a caller notices is that PINs that differ from a valid one only by whitespace now start a connection, and the PIN reaching `ReceiveTask` never contains whitespace.

Two comments need updating. The header comment says variant 0 takes the PIN from `pinState`, so I qualify it with the whitespace removal. The comment above the guard says nothing happens unless the PIN is exactly 4 characters and gives "123" as the example. I rewrite it to say whitespace is ignored first, give a few accepted forms, and keep the "123" and true-status examples, which remain accurate.

A test should cover several cases. "1234", " 1234", "1234\n", "12 34", and "12\u00A034" should each launch a task whose PIN is "1234". "123", "1 2 3", "12345" and "   " should launch nothing. A true `statusState` should block even a clean "1234". A further check should confirm that `pinState` still holds the original text after invoking, and a ticket-path case should confirm that variant 1 behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a ReceiveTask from one of two inputs, chosen by which constructor ran. Variant 0 takes
- * host and port from a DiscoveredDevice and the PIN from pinState; variant 1 parses the trimmed
+ * host and port from a DiscoveredDevice and the PIN from pinState with every whitespace
+ * character dropped; variant 1 parses the trimmed
  * text in pinState as a ticket with Airgap_coreKt.parseTicket. Either way the task gets the view
  * model, the NavHostController and state holders, and is handed with scope to B3.y_2.p. payload is
  * the DiscoveredDevice in variant 0 and an error MutableState in variant 1.
@@ -19,6 +20,9 @@
 import androidx.navigation.NavHostController;
 
 public final class TicketSubmitAction implements Function0 {
+    // Number of characters a PIN must have once whitespace has been removed.
+    private static final int PIN_LENGTH = 4;
+
     public final MutableState resultState;
     public final Object payload;
     public final MutableState pinState;
@@ -54,16 +58,18 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                // Nothing happens unless the PIN is exactly 4 characters and statusState holds
-                // false; "123", or a true status, returns Unit with no other effect.
-                if (((String) this.pinState.getValue()).length() == 4 && !((Boolean) this.statusState.getValue()).booleanValue()) {
+                // Whitespace anywhere in the PIN is ignored, so " 1234", "12 34" and "1234\n" all
+                // become "1234". Nothing happens unless what remains is exactly PIN_LENGTH
+                // characters and statusState holds false; "123", or a true status, returns Unit
+                // with no other effect. pinState itself keeps what the user typed.
+                String enteredPin = normalizePin((String) this.pinState.getValue());
+                if (enteredPin.length() == PIN_LENGTH && !((Boolean) this.statusState.getValue()).booleanValue()) {
                     DiscoveredDevice device = (DiscoveredDevice) this.payload;
                     String host = device.host;
                     // The cast keeps the low 16 bits, so a port of 40000 becomes the short -25536,
                     // which has the same bits as the unsigned value.
                     short port = (short) device.port;
-                    String pin = (String) this.pinState.getValue();
-                    B3.y_2.p(this.scope, null, 0, new ReceiveTask(this.onConnect, this.clipboard, this.statusState, this.resultState, host, port, pin, null), 3);
+                    B3.y_2.p(this.scope, null, 0, new ReceiveTask(this.onConnect, this.clipboard, this.statusState, this.resultState, host, port, enteredPin, null), 3);
                     break;
                 }
                 break;
@@ -93,4 +99,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Drops every whitespace or Unicode space character, including the no-break space that some
+    // keyboards and copied text put between digit groups. All other characters are kept as they
+    // are, so a PIN containing letters or symbols is passed on unchanged apart from its spacing.
+    private static String normalizePin(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
